The font letter descriptor entry pool fixes its cap when it is built and never lets it change. A map that shrinks, or an app that wants memory back, cannot lower the cap or drop entries that are already pooled. Nobody can even read how many entries the pool holds.

Also, if a pool is built with a prefill larger than its cap, it starts above its own limit.

Callers should be able to read the cap, raise or lower it while running, see how many entries are waiting, and release surplus entries on demand. The pool should never hold more than its cap.

The pool keeps recycled entries in a `FontLetterDescriptorEntryVector` named `cache`. The cap is `maxPoolSize`, and it is set only in the two-argument constructor. `recycle` pushes an entry back only while `cache.getSize() < maxPoolSize`. Once the pool is full, it hands the entry to `MemorySupport.release`. `get` pops from the cache, or builds a fresh entry when the cache is empty. So the cap decides how much memory the pool holds between uses, and nothing outside the class can read or change it.

That is the gap. The descriptor map builds its pool once with `new FontLetterDescriptorEntryPool(entryPoolSize)` and then only calls `get`. If that map later drops most of its entries, every surplus entry comes back through `recycle` and fills the pool up to the original cap. It stays there for the pool's lifetime. There is no way to say "keep fewer from now on", and no way to release what is already pooled without throwing away the whole pool.

A second, smaller flaw comes from the same cap. The constructor prefills `initialSize` entries whatever `maxPoolSize` is. With `(40, 10)` the cache starts with 40 entries against a cap of 10. `recycle` then releases every returned entry until thirty-one `get` calls have drained the cache below 10. The pool sits above its own limit, which is the same "more pooled than allowed" state the new runtime controls are meant to prevent. So I clamp the prefill count to `Math.min(initialSize, maxPoolSize)`.

The vector capacity stays at `initialSize`, which still covers the smaller prefill, so prefilling never grows the array. The old comment said the capacity "equals" the prefill count. That is no longer always true, so I reword it to "covers".

For the single-argument path the clamp changes nothing. `maxSize / 4` never exceeds `maxSize` when `maxSize` is not negative. With 100 we still get 25 prefilled entries and a cap of 100. For a negative `maxSize`, the old and new loop counts are both at most zero, so neither prefills anything.

Now the API itself. I considered making `maxPoolSize` non-private or adding a plain setter with no side effects. A bare setter would lower the cap but leave the surplus in the cache until it drained through `get`, which may never happen. So the setter also trims. `setMaxPoolSize` stores the new value and then releases pooled entries above it right away. `getMaxPoolSize` returns the cap.

Trimming is also useful on its own, for example under memory pressure when the caller wants to keep the cap for later refills. So it becomes a public `trim(int keep)` method. It pops and releases entries through `MemorySupport.release` until at most `keep` remain. That is the same release path `recycle` already uses for entries it turns away. Popping from the end is fine, because every entry in the cache has already been reset by `resetToNew`, so it does not matter which ones go.

I also add `getAvailableCount`, which returns `cache.getSize()`. Without it a caller cannot tell whether trimming did anything, or size the cap from how the pool is actually used.

Edge cases. A negative cap makes no sense for a setter that callers invoke by hand, so `setMaxPoolSize` throws `IllegalArgumentException` with the offending value. I do not add that check to the constructors. Existing construction stays exactly as permissive as it is today.

`trim` treats a negative `keep` as zero via `Math.max(keep, 0)` instead of throwing. "Keep fewer than nothing" just means empty the pool, and `trim(0)` gives callers a clean way to release everything.

Raising the cap releases nothing and creates nothing. It only lets later `recycle` calls keep more entries. `get` still never returns null, because it still falls back to `newObject` when trimming has emptied the cache.

A worked example. Take a pool built with `(25, 100)` holding 25 entries. Today nothing can reduce it. After the change, `setMaxPoolSize(10)` releases 15 entries, `getAvailableCount()` reports 10, and the next `recycle` releases the returned entry, since 10 is not below 10. Calling `trim(0)` afterwards releases the remaining 10 while the cap stays at 10. A pool built with `(40, 10)` now starts with `getAvailableCount()` at 10 instead of 40.

Tests should cover several things. Construction with a prefill above the cap should clamp. The one-argument constructor should still give 25 of 100. Lowering the cap should release exactly the surplus, and raising it should change no count. `trim` with a negative argument should empty the pool. A negative cap in `setMaxPoolSize` should throw and leave the old cap and contents untouched. Finally, `get` should still return a fresh entry after the pool has been trimmed to zero.

The class comment also says only "of specified size". I extend it to mention that the cap can be adjusted later, and that lowering it releases what no longer fits.

@@ -4,7 +4,9 @@
 import com.norrolio.support.MemorySupport;
 
 /**
- * Font letter descriptor entry pool of specified size
+ * Font letter descriptor entry pool of specified size.
+ * The maximum size can be adjusted after construction; lowering it releases
+ * the pooled entries that no longer fit.
  *
  */
 public class FontLetterDescriptorEntryPool implements Deleter<FontLetterDescriptorEntry>{
@@ -32,13 +34,44 @@
 	 * @param maxPoolSize the maximum pool size limit
 	 */
 	public FontLetterDescriptorEntryPool(int initialSize, int maxPoolSize) {
-		// Initial vector capacity equals the prefill count, so prefilling never grows the array.
+		// Initial vector capacity covers the prefill count, so prefilling never grows the array.
 		cache = new FontLetterDescriptorEntryVector(initialSize);
 		this.maxPoolSize = maxPoolSize;
-		for(int i=0; i < initialSize; i++) {
+		// Never prefill beyond the cap, so the pool starts within its own limit.
+		int prefillCount = Math.min(initialSize, maxPoolSize);
+		for(int i=0; i < prefillCount; i++) {
 			//pre-fill the cache with a couple of elements
 			cache.push(newObject());
 		}
+	}
+
+	/**
+	 * Gets the maximum number of entries the pool keeps
+	 * @return the maximum pool size limit
+	 */
+	public int getMaxPoolSize() {
+		return maxPoolSize;
+	}
+
+	/**
+	 * Changes the maximum pool size limit. Lowering it releases the pooled
+	 * entries above the new limit right away.
+	 * @param maxPoolSize the new maximum pool size limit, not negative
+	 */
+	public void setMaxPoolSize(int maxPoolSize) {
+		if (maxPoolSize < 0) {
+			throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+		}
+		this.maxPoolSize = maxPoolSize;
+		trim(maxPoolSize);
+	}
+
+	/**
+	 * Gets the number of entries currently waiting in the pool
+	 * @return the number of pooled entries
+	 */
+	public int getAvailableCount() {
+		return cache.getSize();
 	}
 
 	private FontLetterDescriptorEntry newObject() {
@@ -80,4 +113,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Releases pooled entries until at most the given number remain
+	 * @param keep the number of entries to keep, negative values count as zero
+	 */
+	public void trim(int keep) {
+		while (cache.getSize() > Math.max(keep, 0)) {
+			//make sure that the removed allocated memory gets deleted
+			MemorySupport.release(cache.pop());
+		}
+	}
 }
